Starting a waiting task with a face check can act on the wrong task. The fragment remembers only the row index from the start tap and looks the task up in the current list when the face reply arrives. The list can reload in between (tab visibility, pull-to-refresh, reload), so the index may point at another task or past the end. A failed match also wipes the local punch table and refills it with the unstarted task's waybills. A reply with no body crashes. The start should stick to the task actually tapped, and a failed check should leave the punch table alone.

Today `execute` stores `position` in `mPosition` and, when a photo is needed, only calls `PicTakePhotoUtil.takePhoto(this)`. Nothing about the task itself is kept. When `face2Success` (or `faceRecognitionSuccess`) arrives, it reads `mData.list.get(mPosition).departCode` and `.distCode` from whatever `mData` holds at that moment. Then it uses that `departCode` to pick which entries of `mData.list` become punch rows. Between the tap and the reply the user goes through the camera, compression and a network round trip. That is plenty of time for `setUserVisibleHint`, the refresh delegates or the reload listener to fire `getTaskListUrlGrab` again, and `questGrabSuccess` replaces `mData` with every non-empty reply.

An example shows the risk. Say the list holds A ("D1") at position 0 and B ("D2") at position 1, and the user starts B. If a refresh returns [B, A] before the face reply, position 1 now names A, and A gets started and punched. If the refresh returns only [B], position 1 is past the end and `get(1)` throws. The row index is the wrong thing to carry across an asynchronous gap.

The second problem is in `face2Success` itself. It queries and deletes every stored punch row, writes the new rows, and only after that checks `data.score >= 80`. With a score of 75 the user sees "与本人不符，请重试", but the table has already lost whatever rows it held. After an earlier successful start those are the rows of the task being executed, which `PunchService` probably works from. So a failed attempt on a second waiting task silently replaces the running task's punch rows with rows for a task that never started. The inline comment even says the table is rewritten whatever the score. Also, `data.score` is read without a null check there, unlike `faceRecognitionSuccess`, so a reply without a body throws.

My fix is to capture the task at the moment the photo is requested. The adapter already hands `departCode` and `distCode` to `execute`; the non-photo branch commits with exactly those values. They are probably the same values the old code later read back out of `mData` at that row. So in the photo branch I record them as a pending start. I also build the punch rows right there, from the `mData` that produced the rows on screen. The rows are plain `PunchReq` objects, which keeps the stored snapshot simple and means I never need the list entry type. The building loop is the old one moved. It covers every entry sharing the departCode, with two rows per waybill, flag 1 at pick coordinates with status "4" and flag 2 at receipt coordinates with status "8", in the same interleaved order. One matching entry with three waybills still gives six rows.

I considered keeping the position and checking on reply that `mData.list.get(mPosition).departCode` still matches something remembered. That still leaves the punch rows built from a list that may have changed, and it still needs a remembered code anyway. So the snapshot is the smaller idea.

I also considered freezing `mData` while a start is pending, but that would make the visible list and refresh behave oddly during the check. The snapshot leaves loading untouched.

The capture can fail. If `mData` is null, or it holds no entry with that departCode, there is nothing consistent to start. In that case the photo branch shows "任务列表已更新，请重试" and returns without opening the camera. In practice the adapter only shows rows after `mData` is set to the same list, so this is a narrow case. An entry whose `waybillList` is empty still counts as found and yields zero rows, which matches what the old loop would have written. I compare with `departCode.equals(entry.departCode)` after checking the tapped code for null, so an entry with a null code no longer throws.

The pending fields are cleared at every point where the attempt ends. That covers the start of each face success reply, both face failure callbacks, and a cancelled capture in `onActivityResult`. Previously `onActivityResult` ignored a non-OK result for every request code; now a non-OK result for `Constants.REQUEST_CODE_TAKE_PICTURE` drops the pending start, and other request codes are still ignored. Clearing on every path means a stale reply cannot act on an old selection, and every new tap starts fresh, because the capture clears first too.

In `face2Success`, a reply that arrives with no pending start now ends the loading view and returns. The old guard was `mData != null`, and when it failed it left the spinner that `uploadPic` started running forever. That is the one visible difference for a reply with nothing to act on. With a pending start, the success branch runs only when `data != null && data.score >= 80`. It deletes the stored rows, writes the captured rows, starts `PunchService` and commits status "3" with `data.url`, as before. Everything else, including a null body, ends loading and shows the existing mismatch toast. The table is left as it was.

`faceRecognitionSuccess` gets the same treatment. It reads the pending codes instead of `mData.list.get(mPosition)` and keeps its rule that 79 commits nothing and 80 commits with `mPicUrl`. `uploadPic` only calls `face2Url` here, so that path is probably reached less often. Still, both callbacks should resolve the task the same way.

`mPosition` stays public and is still assigned in `execute`, since something else may read it; it is just no longer used to look anything up. Its comment and the `mData` comment are corrected. The class header loses the statement that face replies are ignored while `mData` is null and now describes the captured task. `ArrayList` needs an import.

Back to the examples under the new lines. Tapping B captures "D2", B's distCode and B's rows. A refresh to [B, A] or to [B] changes `mData` but not the pending start, so a score of 85 rewrites the table with B's rows and commits "D2". A score of 75 on B, while A's rows from an earlier start are stored, leaves A's rows in the table and shows the mismatch message. A `null` face reply shows that message instead of throwing.

A test should pin a few things down. Reloading `mData` between `execute` and `face2Success` must not change the committed departCode or the rows written. A score of 79 must leave `db.queryData()` unchanged, while 80 replaces it with exactly two rows per waybill of the matching entries. A cancelled capture followed by a late reply must commit nothing. And `execute` with a departCode absent from `mData` must not open the camera.

@@ -3,9 +3,10 @@
  * through TaskListPresenter. When a row is started, the fragment either commits a receipt at once
  * or takes a photo for face matching through WaitPresenter.face2Url. A score of 80 or more
  * rewrites the local punch table, starts PunchService and commits status "3" through
- * ReceiptPresenter. That commit's success reloads the list and switches the parent to TAB1. mData
- * and mPosition carry the loaded list and the chosen row between the adapter callback and the
- * asynchronous replies, and face replies are ignored while mData is still null.
+ * ReceiptPresenter. That commit's success reloads the list and switches the parent to TAB1. When
+ * a photo is requested, the chosen task and the punch rows for its departCode are copied out of
+ * mData, and the face replies act on that copy only, so a reload in between cannot change which
+ * task is started. A lower score leaves the punch table as it was.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.Wait;
 
@@ -54,6 +55,7 @@
 import com.drarilin.mwclg_e.view.refresh.DefaultRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -97,7 +99,7 @@
     public LoadingView mLoadingView;
     /**
      * Holds the last non-empty task list, since an empty reply leaves the previous value in place.
-     * The face callbacks read rows from it by mPosition.
+     * A face-checked start copies the chosen task's punch rows out of it before the photo is taken.
      */
     public TaskItemResq mData;
     public WaitPresenter waitPresenter;
@@ -107,10 +109,17 @@
      */
     public String mPicUrl, mDriverPicUrl;
     /**
-     * Row index from the adapter's execute call, kept so the asynchronous face reply can find the
-     * same task in mData.
+     * Row index from the adapter's execute call. It is only recorded; the face replies act on the
+     * pending start below instead of looking the row up again.
      */
     public int mPosition;
+    /**
+     * The task a face-checked start is waiting on, captured in execute when the photo is requested.
+     * Both codes are null when no start is pending. pendingPunchRows holds the rows that are
+     * written to the local punch table only after a successful match.
+     */
+    private String pendingDepartCode, pendingDistCode;
+    private List<PunchReq> pendingPunchRows;
 
     @Nullable
     @Override
@@ -275,23 +284,86 @@
     public void execute(String departCode, String distCode, String waybillCode, String status, int position, boolean isTakePhoto) {
         mPosition = position;
         if (isTakePhoto) {
+            // The task is captured now, so a reload while the camera or the face check runs cannot
+            // change which task the reply starts.
+            if (!preparePendingStart(departCode, distCode)) {
+                ToastUtil.showToast(getActivity(), "任务列表已更新，请重试");
+                return;
+            }
             PicTakePhotoUtil.takePhoto(this);
         } else {
             receiptPresenter.commitReceipt(departCode, distCode, "", longitude, latitude, address, "", status, "", 1);
         }
     }
 
+    /**
+     * Records departCode and distCode as the pending start and builds its punch rows from mData.
+     * Every list entry that shares departCode adds two rows per waybill: flag 1 at the pick
+     * coordinates with status "4", and flag 2 at the receipt coordinates with status "8". For
+     * example, one matching entry with three waybills gives six rows. Returns false, leaving no
+     * start pending, when mData holds no entry with that departCode.
+     */
+    private boolean preparePendingStart(String departCode, String distCode) {
+        clearPendingStart();
+        if (mData == null || mData.list == null || departCode == null) {
+            return false;
+        }
+        boolean found = false;
+        List<PunchReq> rows = new ArrayList<>();
+        for (int i = 0; i < mData.list.size(); i++) {
+            if (departCode.equals(mData.list.get(i).departCode)) {
+                found = true;
+                for (int j = 0; j < mData.list.get(i).waybillList.size(); j++) {
+                    PunchReq mParams = new PunchReq();
+                    mParams.departCode = mData.list.get(i).departCode;
+                    mParams.distCode = mData.list.get(i).distCode;
+                    mParams.waybillCode = mData.list.get(i).waybillList.get(j).waybillCode;
+                    mParams.flag = 1;
+                    mParams.longitude = mData.list.get(i).waybillList.get(j).pickLon;
+                    mParams.latitude = mData.list.get(i).waybillList.get(j).pickLat;
+                    mParams.currentStatus = "4";
+
+                    PunchReq mParams2 = new PunchReq();
+                    mParams2.departCode = mData.list.get(i).departCode;
+                    mParams2.distCode = mData.list.get(i).distCode;
+                    mParams2.waybillCode = mData.list.get(i).waybillList.get(j).waybillCode;
+                    mParams2.flag = 2;
+                    mParams2.longitude = mData.list.get(i).waybillList.get(j).receiptLon;
+                    mParams2.latitude = mData.list.get(i).waybillList.get(j).receiptLat;
+                    mParams2.currentStatus = "8";
+                    rows.add(mParams);
+                    rows.add(mParams2);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        pendingDepartCode = departCode;
+        pendingDistCode = distCode;
+        pendingPunchRows = rows;
+        return true;
+    }
+
+    private void clearPendingStart() {
+        pendingDepartCode = null;
+        pendingDistCode = null;
+        pendingPunchRows = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled captures and other request codes. The photo is read from
-        // PicTakePhotoUtil.tempFile, compressed and then uploaded.
+        // Ignores other request codes. The photo is read from PicTakePhotoUtil.tempFile,
+        // compressed and then uploaded; a cancelled capture drops the pending start.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_CODE_TAKE_PICTURE) {
                 Uri mImageCaptureUri = Uri.fromFile(new File(PicTakePhotoUtil.tempFile.getAbsolutePath()));
                 File file = CompressUtil.thirdCompress(new File(mImageCaptureUri.getPath()));
                 uploadPic(file);
             }
+        } else if (requestCode == Constants.REQUEST_CODE_TAKE_PICTURE) {
+            clearPendingStart();
         }
     }
 
@@ -331,10 +403,10 @@
 
     @Override
     public void faceRecognitionSuccess(FaceResp data) {
-        if (mData != null) {
-            String departCode, distCode;
-            departCode = mData.list.get(mPosition).departCode;
-            distCode = mData.list.get(mPosition).distCode;
+        if (pendingDepartCode != null) {
+            String departCode = pendingDepartCode;
+            String distCode = pendingDistCode;
+            clearPendingStart();
             // Commits status "3" with the uploaded photo only at a score of 80 or more, so a score
             // of 79 commits nothing.
             if (data != null && data.score >= 80) {
@@ -345,70 +417,49 @@
 
     @Override
     public void faceRecognitionFailed(Throwable e) {
+        clearPendingStart();
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(getActivity(), "与设置的本人照片不相符");
     }
 
     @Override
     public void face2Success(FaceResp data) {
-        if (mData != null) {
-            String departCode, distCode;
-            departCode = mData.list.get(mPosition).departCode;
-            distCode = mData.list.get(mPosition).distCode;
-            // Every stored punch row is deleted before new ones are written, so the table then
-            // holds only the chosen task's waybills.
+        // A reply with no pending start has no task to act on, so it only ends loading.
+        if (pendingDepartCode == null) {
+            mLoadingView.loadingSuccess();
+            return;
+        }
+        String departCode = pendingDepartCode;
+        String distCode = pendingDistCode;
+        List<PunchReq> punchRows = pendingPunchRows;
+        clearPendingStart();
+
+        // Only a score of 80 or more touches the punch table: every stored row is deleted and the
+        // captured rows are written, PunchService starts and the receipt carries the url from the
+        // face reply. A lower score, such as 75, or a reply without a body leaves the table as it
+        // was, ends loading and shows a mismatch message.
+        if (data != null && data.score >= 80) {
             List<PunchReq> mTempDatas = db.queryData();
             for (int i = 0; i < mTempDatas.size(); i++) {
                 db.deleteData(mTempDatas.get(i).id);
             }
-            // Each list entry that shares the chosen departCode adds two rows per waybill: flag 1
-            // at the pick coordinates with status "4", and flag 2 at the receipt coordinates with
-            // status "8". For example, one matching entry with three waybills gives six rows.
-            for (int i = 0; i < mData.list.size(); i++) {
-                if (mData.list.get(i).departCode.equals(departCode)) {
-                    for (int j = 0; j < mData.list.get(i).waybillList.size(); j++) {
-                        PunchReq mParams = new PunchReq();
-                        mParams.departCode = mData.list.get(i).departCode;
-                        mParams.distCode = mData.list.get(i).distCode;
-                        mParams.waybillCode = mData.list.get(i).waybillList.get(j).waybillCode;
-                        mParams.flag = 1;
-                        mParams.longitude = mData.list.get(i).waybillList.get(j).pickLon;
-                        mParams.latitude = mData.list.get(i).waybillList.get(j).pickLat;
-                        mParams.currentStatus = "4";
-
-                        PunchReq mParams2 = new PunchReq();
-                        mParams2.departCode = mData.list.get(i).departCode;
-                        mParams2.distCode = mData.list.get(i).distCode;
-                        mParams2.waybillCode = mData.list.get(i).waybillList.get(j).waybillCode;
-                        mParams2.flag = 2;
-                        mParams2.longitude = mData.list.get(i).waybillList.get(j).receiptLon;
-                        mParams2.latitude = mData.list.get(i).waybillList.get(j).receiptLat;
-                        mParams2.currentStatus = "8";
-                        db.addData(mParams);
-                        db.addData(mParams2);
-                    }
-                }
-            }
-
-            // The table is rewritten whatever the score. At 80 or more, PunchService starts and
-            // the receipt carries the url from the face reply. A lower score, such as 75, only
-            // ends loading and shows a mismatch message.
-            if (data.score >= 80) {
-                Intent intent = new Intent(getActivity(), PunchService.class);
-                getActivity().startService(intent);
-                receiptPresenter.commitReceipt(departCode, distCode,
-                        "", longitude, latitude, address, data.url, "3", "", 1);
-            } else {
-                mLoadingView.loadingSuccess();
-                ToastUtil.showToast(getActivity(), "与本人不符，请重试");
-            }
-
+            for (int i = 0; i < punchRows.size(); i++) {
+                db.addData(punchRows.get(i));
+            }
+            Intent intent = new Intent(getActivity(), PunchService.class);
+            getActivity().startService(intent);
+            receiptPresenter.commitReceipt(departCode, distCode,
+                    "", longitude, latitude, address, data.url, "3", "", 1);
+        } else {
+            mLoadingView.loadingSuccess();
+            ToastUtil.showToast(getActivity(), "与本人不符，请重试");
         }
     }
 
     @Override
     public void face2Failed(Throwable e) {
-        // Ends loading so the user can start the task again.
+        // Ends loading and drops the pending start so the user can start the task again.
+        clearPendingStart();
         mLoadingView.loadingSuccess();
         ToastUtil.showToast(getActivity(), "执行失败");
     }
